Posts reach the home screen only if the home response has already registered a POST section. When the post response comes first, its posts are dropped and the section stays empty until posts are fetched again. Overlapping responses can also read each other's data, because both go through the same fields. The two responses should give the same screen in either order: a POST section that appears later shows the posts already received, and older posts never replace newer ones. A home response that fails while being read should leave existing sections and playlist ids untouched.

The post handler pushes its result into whatever POST entries observableLists holds at that moment. It filters the map by HomeUIType.POST, runs homeRepo.addCreateItem for each match and posts the outcome to that entry. If no entry matches, the loop body never runs and allData goes out of scope. postsReceived is still set to true afterwards, so an observer is told that posts have arrived although no section got them.

The home handler does nothing to make up for this. For a valid item that is not yet in the map it stores a new MutableLiveData, and then it fills that LiveData only if the item is a channels section. A POST section therefore starts without a value, and the only thing that can give it one is another post response. Which of the two responses arrives first depends on the network, so the same server data can produce a filled section or an empty one.

Take a post response with two usable items, A and B, followed by a home response with one POST section. Under the present lines the filter yields no entries, A and B are lost, and the section registered later holds null. Under the new lines latestPosts holds A and B, the home handler sees that it has just created a POST section, and that section receives the list that addCreateItem builds from A and B. In the opposite order the result is the same as today, because the section is already in the map when the posts arrive.

There is a second dependency between the two responses. Each parser assigns its array to the jsonResponse property and then reads the property back, both for the status and for the argument to its handler. The two parsers probably run on different threads, so a post response can replace jsonResponse between the home parser's assignment and its last read. handleHomeResultRest would then receive the "results" array as if it were the list of sections, and would probably register nothing from it.

I solve that by giving each parser a local array. The property is still assigned, at the same point in each parser, and error is still set after it, so code that reads them afterwards finds the values of the response parsed last, as it does now. The handlers receive the local array, which no other response can touch. I do not give the two requests separate public status fields, because that would change what the existing checks mean, and the ordering problem does not need it.

The status lookup is the same code in both parsers, and it also goes through jsonResponse. I move it into one function, readStatus, that takes the array as its argument. A missing or empty array gives -1 and "", and otherwise the first element supplies responseStatus and description with the same defaults. For a first element with status 3999 and description "NotAuth" both versions give the pair 3999 and "NotAuth", so this part changes where the data is read from and not what comes out.

For the posts themselves I considered requesting them again once a home response has registered a POST section. That costs a second network call for data that has already been received, and the call needs a Context that the home handler does not have. Registering a placeholder POST entry early is no better, because the key is a HomeNavigationData parsed from the server's section definition. Keeping the last list of posts is the smaller step, and it needs no knowledge of the section in advance.

Keeping the list is only correct if storing it and looking at the map happen as one step. I therefore use one lock, sectionsLock. The post handler sets latestPosts and collects the POST entries under it, and the home handler registers sections and reads latestPosts under it. Whichever gets the lock second sees what the first one did, so a new section is either found by the post handler or filled by the home handler, and never missed by both.

Delivery happens outside the lock, since addCreateItem belongs to the repository and whether it does slow work still has to be checked. That opens one more case: the home handler takes an older list, a newer post response stores and delivers its own, and then the older list arrives at the section last. deliverPosts guards against this by taking the lock again when the result is ready and posting only if latestPosts is still the same list instance. Skipping is safe because the section was already registered when the newer list was stored, so the newer response has its own delivery for it.

On a refresh, an equal item finds its existing LiveData and is not treated as new. I deliver kept posts only to sections created by the current response. Sending them to every POST section on each home response would notify observers again with a list they already have. Before the first post response latestPosts is null, so nothing is posted and a new section stays without a value, as today.

An empty list is different from null here. If a post response yields no usable items, the POST sections that already exist receive the result for an empty list, and that list is also what I keep. A section that appears afterwards then gets the same content as its neighbours. Ignoring empty responses would leave old posts in latestPosts, and a new section would show content that the others no longer have.

The list I keep must stay as it was received. At present the same allData instance is passed to addCreateItem once per section, and whether that method modifies its argument still has to be checked. deliverPosts passes a fresh copy each time, so a second section or a later delivery cannot pick up an item that an earlier call inserted.

The home handler also clears playlistIds before it has read anything, and then registers sections while it is still parsing. I read all valid sections first and only then clear and refill the shared state under the lock. If reading throws, the previous sections and playlist ids remain, and no POST section is left registered without having been offered the kept posts. Overlapping home responses cannot mix their playlist ids either. A streaming section with navigationData "12,34" still maps to "12" and "34", and channel sections still receive the whole channel list.

Tests should run both orders and expect equal content in the POST section, with addCreateItem stubbed to return a known list. Further cases are a repeated home response that must not notify the section again, an empty post response before the home response, and a delayed addCreateItem result that must lose to newer posts. The view model is constructed from the application alone and an existing test obtains it through koin, so both keep working because the constructor is not touched.

@@ -4,9 +4,10 @@
  * handleHomeResultRest, which builds channel categories, refills the shared playlistIds and
  * creates or updates entries in observableLists. getPost leads to parseJsonResponseDoAction and
  * then handlePostResult, which pushes Post lists into the POST-type entries of observableLists.
- * Within this class, keys enter observableLists only through handleHomeResultRest, so posts reach
- * a POST entry only after a home response has registered one. Both parsers set jsonResponse and
- * error, which isValid, isError and is401Error read afterwards.
+ * Within this class, keys enter observableLists only through handleHomeResultRest. Posts that
+ * arrive before a home response has registered a POST entry are kept in latestPosts and delivered
+ * once the entry exists, so the two responses may arrive in either order. Both parsers set
+ * jsonResponse and error, which isValid, isError and is401Error read afterwards.
  */
 package rs.fensaria.app.tatatu.feature.home.rest
 
@@ -58,6 +59,10 @@
      * parsed first.
      */
     lateinit var id: String
+    /**
+     * Array of the response parsed last, home or post. The handlers do not read it; each gets the
+     * array of its own response as an argument.
+     */
     var jsonResponse: JSONArray? = null
     /**
      * Holds the first result's responseStatus and description, or -1 and "" when there is no
@@ -73,6 +78,16 @@
      * decides whether a section reuses its LiveData.
      */
     val observableLists: MutableMap<HomeNavigationData, MutableLiveData<List<HomeDataObject>>> = mutableMapOf()
+    /**
+     * Guards observableLists, playlistIds and latestPosts while a response is applied, because home
+     * and post responses are handled on different threads.
+     */
+    private val sectionsLock = Any()
+    /**
+     * Posts of the last post response, or null before the first one. POST sections registered
+     * later are filled from it.
+     */
+    private var latestPosts: List<Post>? = null
 
     val postConnected = MutableLiveData<Boolean>()
     val postsReceived = MutableLiveData<Boolean>()
@@ -119,6 +134,17 @@
      */
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(homeResponseBody)
 
+    /**
+     * Reads responseStatus and description from the first element. A missing or empty array gives
+     * -1 and "".
+     */
+    private fun readStatus(results: JSONArray?): Pair<Int, String> {
+        if (results == null || results.length() == 0) return Pair(-1, "")
+
+        val first = results.optJSONObject(0)
+        return Pair(first.optInt("responseStatus", -1), first.optString("description", ""))
+    }
+
     private fun parseJsonResponseRest(body: String) {
         if (body.isNotBlank()) {
             val json = JSONObject(body)
@@ -126,22 +152,13 @@
             val data = json.optJSONArray("data")
             // additionalDataForMobile serves both as the list of section definitions and as the
             // source of the status and description.
-            jsonResponse = json.optJSONArray("additionalDataForMobile")
-
-            var resultError = -1
-            var operationDescription = ""
-            if (jsonResponse != null) {
-                // An empty array keeps the -1 and "" defaults.
-                if (jsonResponse!!.length() > 0) {
-                    val result = jsonResponse!!.optJSONObject(0)
-                    resultError = result.optInt("responseStatus", -1)
-                    operationDescription = result.optString("description", "")
-                }
-            }
-            error = Pair(resultError, operationDescription)
-
-            // Missing arrays become empty ones, so the handler's loops simply do nothing.
-            handleHomeResultRest(data ?: JSONArray(), jsonResponse ?: JSONArray())
+            val sections: JSONArray? = json.optJSONArray("additionalDataForMobile")
+            jsonResponse = sections
+            error = readStatus(sections)
+
+            // Missing arrays become empty ones, so the handler finds nothing to register. The local
+            // array is passed on, because a post response may replace jsonResponse at any time.
+            handleHomeResultRest(data ?: JSONArray(), sections ?: JSONArray())
         }
     }
 
@@ -150,22 +167,13 @@
             val json = JSONObject(body)
             val event = json.optJSONObject("event")
             // "results" holds the post items, and its first element also carries the status.
-            jsonResponse = json.optJSONArray("results")
+            val results: JSONArray? = json.optJSONArray("results")
+            jsonResponse = results
             callCode = event!!.optInt("action")
             id = event.optString("idOperation")
-
-            var resultError = -1
-            var operationDescription = ""
-            if (jsonResponse != null) {
-                if (jsonResponse!!.length() > 0) {
-                    val result = jsonResponse!!.optJSONObject(0)
-                    resultError = result.optInt("responseStatus", -1)
-                    operationDescription = result.optString("description", "")
-                }
-            }
-            error = Pair(resultError, operationDescription)
-
-            handlePostResult(jsonResponse ?: JSONArray())
+            error = readStatus(results)
+
+            handlePostResult(results ?: JSONArray())
         }
     }
 
@@ -192,21 +200,14 @@
                             }
                     } }
 
-                // Every POST-type section receives the same allData, passed through
-                // homeRepo.addCreateItem on the trampoline scheduler.
-                observableLists.filterKeys { it.homeType == HomeUIType.POST }
-                    .forEach { attachedEntry ->
-                        addDisposable(homeRepo.addCreateItem(allData)
-                            .subscribeOn(Schedulers.trampoline())
-                            .observeOn(Schedulers.trampoline())
-                            .subscribe({ postList ->
-                                LogUtils.d(logTag, "testHOME: notifying TIMELINE\tsize: ${allData.size}")
-
-                                attachedEntry.value.postValue(postList.toMutableList())
-                            }, { err ->
-                                err.printStackTrace()
-                            }))
-                    }
+                // The posts are stored and the sections picked under one lock, so a POST section is
+                // either found here or finds latestPosts when it is registered.
+                val postSections = synchronized(sectionsLock) {
+                    latestPosts = allData
+                    observableLists.filterKeys { it.homeType == HomeUIType.POST }.values
+                }
+                // Every POST-type section receives the same posts.
+                postSections.forEach { section -> deliverPosts(allData, section) }
                 // Set after the loop whether or not any POST section exists.
                 postsReceived.postValue(true)
             }, { err ->
@@ -215,10 +216,30 @@
 
     }
 
+    /**
+     * Passes the posts through homeRepo.addCreateItem on the trampoline scheduler and publishes the
+     * result to one POST section, unless newer posts have been stored in the meantime.
+     */
+    private fun deliverPosts(posts: List<Post>, section: MutableLiveData<List<HomeDataObject>>) {
+        // addCreateItem gets its own copy, so the kept posts stay as they were received.
+        addDisposable(homeRepo.addCreateItem(posts.toMutableList())
+            .subscribeOn(Schedulers.trampoline())
+            .observeOn(Schedulers.trampoline())
+            .subscribe({ postList ->
+                synchronized(sectionsLock) {
+                    // Newer posts have their own delivery for this section.
+                    if (latestPosts === posts) {
+                        LogUtils.d(logTag, "testHOME: notifying TIMELINE\tsize: ${posts.size}")
+
+                        section.postValue(postList.toMutableList())
+                    }
+                }
+            }, { err ->
+                err.printStackTrace()
+            }))
+    }
+
     private fun handleHomeResultRest(data: JSONArray, additionalDataForMobile: JSONArray) {
-        // playlistIds is shared state; clearing it drops streaming entries left from an earlier
-        // response.
-        playlistIds.clear()
         val channels: MutableList<StreamingCategory> = mutableListOf()
         data.length()
             .takeIf { it > 0 }
@@ -231,26 +252,39 @@
                     }
             } }
 
-        additionalDataForMobile.length()
-            .takeIf { it > 0 }
-            ?.let { 0.until(it).forEach {
-                val item = HomeNavigationData.get(additionalDataForMobile.optJSONObject(it))
-                if (item != null && item.isValid) {
-
-                    // An existing LiveData is reused, so observers of a section stay attached
-                    // across refreshes.
-                    if (!observableLists.containsKey(item)) observableLists[item] = MutableLiveData()
-                    // Channel sections receive the whole channel list; streaming sections map to
-                    // split ids, e.g. navigationData "12,34" gives ["12", "34"]; other valid
-                    // sections get an empty LiveData.
-                    if (item.isChannels) {
-                        observableLists[item]?.postValue(channels)
-                    } else if (item.isStreaming) {
-                        playlistIds[item] = item.navigationData.split(",")
+        // All sections are read before any shared state changes.
+        val sections = 0.until(additionalDataForMobile.length())
+            .mapNotNull { HomeNavigationData.get(additionalDataForMobile.optJSONObject(it)) }
+            .filter { it.isValid }
+
+        val newPostSections: MutableList<MutableLiveData<List<HomeDataObject>>> = mutableListOf()
+        val receivedPosts = synchronized(sectionsLock) {
+            // playlistIds is shared state; clearing it drops streaming entries left from an earlier
+            // response.
+            playlistIds.clear()
+            sections.forEach { item ->
+                // An existing LiveData is reused, so observers of a section stay attached across
+                // refreshes.
+                val section = observableLists[item]
+                    ?: MutableLiveData<List<HomeDataObject>>().also { created ->
+                        observableLists[item] = created
+                        if (item.homeType == HomeUIType.POST) newPostSections.add(created)
                     }
+                // Channel sections receive the whole channel list; streaming sections map to split
+                // ids, e.g. navigationData "12,34" gives ["12", "34"].
+                if (item.isChannels) {
+                    section.postValue(channels)
+                } else if (item.isStreaming) {
+                    playlistIds[item] = item.navigationData.split(",")
                 }
-            } }
-
+            }
+            latestPosts
+        }
+
+        // Only new POST sections need the kept posts; the others have received them already.
+        if (receivedPosts != null) {
+            newPostSections.forEach { section -> deliverPosts(receivedPosts, section) }
+        }
 
         getHomeReceived.postValue(true)
     }
